Today the download notification is a plain "loading" line until it is either removed or changed to "download failed". On success it disappears and the installer is started straight from a background worker. If the system refuses that start, or the user closes the installer, nothing is left to get back to the APK. A failed download leaves a notice that does nothing when tapped. The loading notice should visibly show activity. A finished download should leave a notice that opens the installer when tapped. A failed download's notice should open the URL in a browser as a fallback.

At present `downloadAndInstall` posts one notification through the private `notify(Context, int, String, String)` helper. It then queues the work on the "download" queue. When `HttpConnectUtils.download` returns true, the worker calls `cancel(app, id)`, builds an `ACTION_VIEW` intent on a FileProvider content URI, and calls `app.startActivity(intent)`. When it returns false, it replaces the notice with the `qx_family_download_failed` text. The builder in `notify` sets only the icon, title and text. It sets no content intent, so tapping any of these notices does nothing.

The weak spot is the success path. The activity start happens from a background thread on the application context, possibly long after the user left the screen that asked for it. Newer Android releases restrict activity starts from the background. There the installer may simply never show, and because the notification was cancelled a moment earlier, no trace of the finished download remains. The same loss occurs if the user backs out of the installer: the APK sits in the cache's apk folder with no way back to it. For the self-update path through `UpdateHelper`, and the recommendation and family screens that call this too, that means downloading again.

The failure path has a smaller gap. The notice says the download failed but offers nothing. Handing the same URL to a browser is a sensible fallback, because the browser has its own download handling and retry behaviour. A retry action inside the app would need a broadcast receiver or a service declared elsewhere. A browser intent needs nothing beyond what this class already uses.

I want `notify` to take an optional `Intent` to open on tap. When the intent is null, the notice is the in-progress one. It gets an indeterminate progress bar via `setProgress(0, 0, true)`, so it reads as active rather than as a static line. When an intent is given, the notice wraps it in `PendingIntent.getActivity` and sets auto-cancel, so a tap opens the target and clears the notice.

I considered making the loading notice ongoing so it cannot be swiped away. I decided against it. If the process dies mid-download, an ongoing notice would linger with a spinning bar and nothing behind it until the same URL is tried again. A dismissible one is the lesser evil.

The request code for the pending intent is the notification `id`, with `FLAG_UPDATE_CURRENT`. A second finished download of the same URL then refreshes the existing pending intent instead of keeping stale extras. The installer intent and the browser intent have different data, so they do not collide even though they share a request code. From API 23 `FLAG_IMMUTABLE` is added, since newer releases demand an explicit mutability flag and nothing here needs the intent changed later. Below 23 the flag does not exist, so it is guarded with `Build.VERSION.SDK_INT`, in the same style as the existing channel check.

On success, the worker no longer cancels the notice. It posts the finished notice with the same `intent` it is about to start, then still calls `app.startActivity(intent)`, so the usual case looks as it does today. The intent already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. Those apply the same way when the system fires it from the pending intent, so the installer can still read the content URI. There is no string resource for "download complete", and I will not invent one. The content text is `file.getName()`, which tells the user which APK the tap will install. For a URL ending in /a/app.apk with no file name, today's success leaves no notification. Afterwards it leaves one titled with the caller's title and reading "app.apk", and tapping it opens the installer on the cached file. When `UpdateHelper` passes its own `fileName`, that name is shown instead.

On failure, the worker builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `FLAG_ACTIVITY_NEW_TASK`. That flag is needed because a pending activity intent starts outside any existing task. The worker passes the intent with the unchanged failure text. For the same /a/app.apk URL after a failed download, the notice still reads the failure string under the same title. A tap now opens the URL in whatever handles it instead of doing nothing. If no browser is installed, the tap quietly does nothing, which is no worse than today.

The now-unused private `cancel` helper goes away, since nothing outside this class can reach it. The calls in the anonymous task stay qualified as `InstallNotifier.notify`, because an unqualified `notify` inside the task body would run into `Object.notify`. The loading call in `downloadAndInstall` passes null explicitly. The header comment says success removes the notification, and the class javadoc describes only the loading and failed notices, so both need to describe the new notices. The public signature of `downloadAndInstall` is untouched, so every caller compiles and behaves the same apart from the richer notifications. The notification id, channel id and importance are unchanged.

A test should pin down several things. The loading notice carries an indeterminate progress bar and no content intent. After a successful download the notice with the URL's hash as id still exists, has auto-cancel, and its content intent resolves to `ACTION_VIEW` with the package-archive type on the FileProvider URI. After a failure the notice's content intent is `ACTION_VIEW` on the original URL. On API 23 and above, the pending intents are immutable.

@@ -1,15 +1,17 @@
 /*
  * downloadAndInstall posts a notification on the caller's thread, then queues the download on
  * TaskExecutor's "download" queue. The worker writes through a "_tmp" file with
- * HttpConnectUtils.download. On success it removes the notification and hands the APK to the
- * installer through a FileProvider content URI. The notification id is the URL's hash, so a
- * failure notice replaces the loading one in place.
+ * HttpConnectUtils.download. On success it replaces the notification with one that opens the
+ * installer when tapped, then hands the APK to the installer through a FileProvider content URI.
+ * The notification id is the URL's hash, so the finished or failure notice replaces the loading
+ * one in place; tapping the failure notice opens the URL itself.
  */
 package com.bravovio.family;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +27,8 @@
 
 /**
  * Downloads an APK in the background with a notification titled as asked, then opens the system
- * installer on it; a failed download leaves the notification saying so.
+ * installer on it and leaves a notification that opens it again when tapped; a failed download
+ * leaves the notification saying so, and tapping it opens the URL in a browser.
  */
 public class InstallNotifier {
 	private static final String CHANNEL = "install";
@@ -44,14 +47,14 @@
 		// The same URL always maps to the same id, so a repeated download of it updates one
 		// notification. Two URLs with equal hashes would share one.
 		final int id = url.hashCode();
-		notify(app, id, title, app.getString(FamilyStrings.qx_family_data_loading));
+		// No tap target: the loading notice shows an indeterminate progress bar instead.
+		notify(app, id, title, app.getString(FamilyStrings.qx_family_data_loading), null);
 		TaskExecutor.submit("download", new BackgroundTask(app) {
 			@Override
 			protected void doInBackground() {
 				// A partial _tmp file left by an earlier failed try is resumed rather than started
 				// over.
 				if (HttpConnectUtils.download(new HttpRequest(url), file, new File(file.getPath() + "_tmp"))) {
-					cancel(app, id);
 					// getUriForFile throws unless a provider with this authority, the package name
 					// plus ".fileprovider", covers the cache's apk folder.
 					Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", file);
@@ -60,15 +63,26 @@
 					// NEW_TASK is required to start an activity from a non-activity context. The
 					// grant lets the installer read the content URI.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					// The finished notice is posted first: a start from the background can be
+					// refused on recent releases, and tapping the notice opens the installer then.
+					InstallNotifier.notify(app, id, title, file.getName(), intent);
 					app.startActivity(intent);
 				} else {
-					InstallNotifier.notify(app, id, title, app.getString(FamilyStrings.qx_family_download_failed));
+					// Tapping the failure notice hands the URL to a browser, which can fetch the
+					// APK when this download keeps failing.
+					Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					InstallNotifier.notify(app, id, title, app.getString(FamilyStrings.qx_family_download_failed), browser);
 				}
 			}
 		});
 	}
 
-	private static void notify(Context context, int id, String title, String text) {
+	/**
+	 * Posts the notice for one download. Without a tap target it is the loading notice with an
+	 * indeterminate progress bar; with one, tapping opens the target and clears the notice.
+	 */
+	private static void notify(Context context, int id, String title, String text, Intent tap) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		// From API 26 a notification needs a channel. Creating it again is allowed, and each call
@@ -79,11 +93,20 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		manager.notify(id, builder.setSmallIcon(FamilyDrawables.notify_icon).setContentTitle(title)
-				.setContentText(text).build());
-	}
-
-	private static void cancel(Context context, int id) {
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+		builder.setSmallIcon(FamilyDrawables.notify_icon).setContentTitle(title).setContentText(text);
+		if (tap == null) {
+			// Not ongoing on purpose: if the process dies mid-download the notice can still be
+			// swiped away.
+			builder.setProgress(0, 0, true);
+		} else {
+			// The request code is the notification id, so a later notice for the same URL
+			// refreshes its pending intent instead of keeping a stale one.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= 23) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			builder.setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id, tap, flags));
+		}
+		manager.notify(id, builder.build());
 	}
 }
